Constant defines several closed groups of codes: tip types, user voice types, version-update flags, call modes, native audio types and meeting entry rules, plus a weekday name table indexed like Calendar.DAY_OF_WEEK. Nothing lets a caller ask whether a value read from an intent, a server flag or saved preferences belongs to one of these groups. Each caller compares by hand, and indexing the weekday table with a bad number throws. Each group should offer a membership check and the weekday table a safe lookup, with every existing value unchanged.

Constant is the app's shared table of values. Apart from the three ints nested in LoinType, every member today is a public static final field. Several of these fields are not independent numbers. They form closed groups, and the comments already describe each group's range in words. The TIP_ codes run from 0 to 5 without gaps. The call modes take 1 to 3 and none of them is 0. The entry rules also take 1 to 3. The audio types run from AUDIO_TYPE_NONE at 0 to AUDIO_TYPE_CALLIN at 3. The user voice types are the strings "0" to "3". The version-update flags are the strings "0", "1" and "2". WEEK_DAYS has a blank slot at index 0 so that 1 to 7 line up with Calendar.DAY_OF_WEEK.

Those ranges exist only as comments, so every place that receives one of these values has to restate the range itself. The program's current checks are single comparisons. The meeting activity tests CALL_MODE_FROM_VOIP == getCallMode(), and the presenter tests callMode != CALL_MODE_TO_VOIP. A value outside the group, such as a call mode of 0 left over from an uninitialised field, silently lands on the "not equal" side of such tests.

The string groups carry the same risk. A version-update flag comes from the server and is stored under SPF_KEY_VERSIONUPDATEFLAG. Code that only looks for forceversionupdateflag treats "3", an empty string or null as "no forced update", and it cannot tell a flag it does not know from a deliberate donothingversionupdateflag. The weekday table is worse. WEEK_DAYS[8] or WEEK_DAYS[-1] throws ArrayIndexOutOfBoundsException, so a single bad day number in a formatted meeting time can crash a screen.

I want each group to answer one question: is this value a member? The natural home for the answer is next to the constants that define the group. If the group ever grows, the check sits a line away from the new constant. That is the main reason I put the checks in this class and not in a separate validator class. A separate class would be one more place to forget when a code is added. I also considered turning the groups into enums. That would break every caller that passes or compares these ints and strings today, including the MeetingActivity and MeetingPresenter comparisons. It might also disturb anything stored under these values. So the fields stay exactly as they are, and the checks are plain static methods.

For the int groups that run without gaps, the check is a bound test written in terms of the group's own first and last constant. isTipType compares against TIP_USER_ENTER and TIP_PHONE_CALL_FAILED. isCallMode compares against CALL_MODE_FROM_VOIP and CALL_MODE_TO_VOIP. isAudioType compares against AUDIO_TYPE_NONE and AUDIO_TYPE_CALLIN. isEnterMeetingType compares against ENTERMEETINGTYPE_ALL and ENTERMEETINGTYPE_COMPANY. Writing the bounds as constants rather than the literals 0, 5, 1 and 3 keeps each check tied to the group. These groups have no gaps, so a range test is exact. For the call modes and entry rules it rejects 0, which the comments already say is not a member.

The string groups are not ranges, so their checks compare the text against each member in turn. isUserVoiceType(String) tests USER_VOICE_PSTN, USER_VOICE_VOIP, USER_VOICE_VOIP_PSTN and USER_VOICE_LOCAL_CALL_IN. isKnownVersionUpdateFlag tests the three update flags. I call equals on the constant and pass the incoming value as the argument. That way a null value gives false instead of throwing, and a missing preference or a missing JSON field is simply "not a member".

The comment on the voice types already warns that an int read elsewhere must go through String.valueOf before it can match. So I add an int overload of isUserVoiceType that does exactly that and delegates to the String form. Overload resolution stays unambiguous: an int literal picks the int form, and a String or a null literal picks the String form.

The version flags also get isForceVersionUpdate. Forcing an update is the one case where a wrong answer is costly, so the method is true only for forceversionupdateflag. An unknown flag, "0", "2" or null never forces an update. Keeping that rule in one place stops callers from each deciding for themselves what an unexpected flag means.

For the weekday table I add getWeekDay(int). For 1 up to WEEK_DAYS.length - 1 it returns the table entry. For anything else it returns the existing blank entry at index 0 instead of throwing. I use WEEK_DAYS.length rather than a literal 8 or Calendar.SATURDAY so that the bound follows the array and no import is needed. With the current table, getWeekDay(2), which is Calendar.MONDAY, gives 星期一, and getWeekDay(1) gives 星期日, exactly what WEEK_DAYS[2] and WEEK_DAYS[1] give today. getWeekDay(8) and getWeekDay(0) both give the blank entry, where WEEK_DAYS[8] throws today. The method does not change how WEEK_DAYS is indexed directly, so existing direct indexing keeps its current behaviour.

Two more worked examples for the ints. Today a call mode of 0 compared with CALL_MODE_TO_VOIP using != is simply "true". With the new method, isCallMode(0) is false, so a caller can tell "not a to-VOIP call" apart from "no call mode at all". isCallMode(3) is true and isCallMode(4) is false. isAudioType(0) is true, because AUDIO_TYPE_NONE is a real member, while isAudioType(-1) is false. isTipType(5) is true and isTipType(6) is false.

I deliberately leave out the meeting-status ints. That block skips 1: entering is 0, leaving is 2 and left is 3. The multimedia state block reuses 1 and 5 under two names each. A membership check there would have to decide whether 1 belongs to the group, and the constants do not settle that. The attribute keys with scattered values (8, 9, 4, 10, 7, 24) are also keys rather than a value set, so a membership check would mean nothing for them.

Two edge cases deserve care. MEETING_NORMAL and MEETING_EXIST share a value, but none of the new checks touches them. The version flags are compared by content, never by reference, so a flag string built at runtime, for example from a server response, matches just like the literal does. Every new method is static, takes a single argument and reads only fields of this class, so none of them can change a stored value or an intent text.

One comment becomes false: the file header says every member is public static final apart from the nested class. I reword it to say that this holds for every field, and that the class now also carries static methods that check group membership and look up weekday names. The per-group range comments stay true as written.

A test should pin down both ends of each int range and one value just past each end. It should check that every string member is accepted, and that null, "" and "4" are rejected. The int overload of isUserVoiceType should agree with the String form for 0 to 3. isForceVersionUpdate should be true only for "1". getWeekDay should match WEEK_DAYS for 1 to 7 and give the blank entry for 0, 8 and a negative number.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared values: the SharedPreferences file name and keys, intent extra names and
  * action strings, int codes for tips, call modes, audio types and meeting states, int keys for
- * meeting attributes, and fixed identifiers and limits. Every member is public static final, apart
- * from the nested LoinType class that holds three more of them.
+ * meeting attributes, and fixed identifiers and limits. Every field is public static final, apart
+ * from the nested LoinType class that holds three more of them. Public static methods check
+ * whether a value belongs to one of the closed code groups and look up week day names safely.
  */
 package com.cydelix.tangmeeting.util;
 
@@ -35,6 +36,17 @@
     public static final int TIP_VIDEO_OPEN = 3;    //视频打开
     public static final int TIP_NETWORK_FAIL = 4;  //网络故障
     public static final int TIP_PHONE_CALL_FAILED = 5;  //电话呼叫失败
+
+    /**
+     * Whether the value is one of the TIP_ codes, TIP_USER_ENTER to TIP_PHONE_CALL_FAILED.
+     *
+     * @param tip code received with a tip message
+     * @return true for 0 to 5, false for anything else
+     */
+    public static boolean isTipType(int tip) {
+        return tip >= TIP_USER_ENTER && tip <= TIP_PHONE_CALL_FAILED;
+    }
+
     public static final int SPEAKER_INST_PAGE_INFO = 3;  //演讲人和实例翻页信息
     public static final int WB_INSTANCE_DISPLAY_STATUS = 2;  //当前是否显示wb
     /**
@@ -145,6 +157,30 @@
     public static final String USER_VOICE_VOIP_PSTN = "0";
     public static final String USER_VOICE_LOCAL_CALL_IN = "3";
 
+    /**
+     * Whether the text is one of the four USER_VOICE_ values. A null text gives false.
+     *
+     * @param voice voice type as stored or received, for example "1"
+     * @return true for "0", "1", "2" and "3", false for anything else
+     */
+    public static boolean isUserVoiceType(String voice) {
+        return USER_VOICE_PSTN.equals(voice)
+                || USER_VOICE_VOIP.equals(voice)
+                || USER_VOICE_VOIP_PSTN.equals(voice)
+                || USER_VOICE_LOCAL_CALL_IN.equals(voice);
+    }
+
+    /**
+     * Int form of {@link #isUserVoiceType(String)}; the value goes through String.valueOf first,
+     * so 1 is checked as "1".
+     *
+     * @param voice voice type read as an int
+     * @return true for 0 to 3, false for anything else
+     */
+    public static boolean isUserVoiceType(int voice) {
+        return isUserVoiceType(String.valueOf(voice));
+    }
+
     public static final String STATUS_LOCAL = "LOCAL";
     public static final String STATUS_SERVER = "SERVER";
 
@@ -166,6 +202,26 @@
     public static final String donothingversionupdateflag = "0"; //不提示升级
     public static final String normalversionupdateflag = "2"; //普通升级
 
+    /**
+     * Whether the flag is one of forceversionupdateflag, donothingversionupdateflag and
+     * normalversionupdateflag. A null flag gives false.
+     *
+     * @param flag version update flag as received or stored
+     * @return true for "0", "1" and "2", false for anything else
+     */
+    public static boolean isKnownVersionUpdateFlag(String flag) {
+        return forceversionupdateflag.equals(flag)
+                || donothingversionupdateflag.equals(flag)
+                || normalversionupdateflag.equals(flag);
+    }
+
+    /**
+     * True only for forceversionupdateflag; an unknown or null flag never forces an update.
+     */
+    public static boolean isForceVersionUpdate(String flag) {
+        return forceversionupdateflag.equals(flag);
+    }
+
     public static final String OFFICIAL_WEBSITE = "http://www.conference-vendor.example/terms";
     public static final String OFFICIAL_WEBSITE_EN = "http://www.conference-vendor.example/terms/en";
 
@@ -174,6 +230,20 @@
      * is 1; for example Calendar.MONDAY, which is 2, gives 星期一.
      */
     public static final String[] WEEK_DAYS = {"", "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Looks up WEEK_DAYS for a java.util.Calendar.DAY_OF_WEEK value. Values outside 1 to 7 give
+     * the blank entry at index 0 instead of an ArrayIndexOutOfBoundsException.
+     *
+     * @param dayOfWeek Calendar.DAY_OF_WEEK value, SUNDAY being 1
+     * @return the week day name, or the blank entry for an unknown day
+     */
+    public static String getWeekDay(int dayOfWeek) {
+        if (dayOfWeek < 1 || dayOfWeek >= WEEK_DAYS.length) {
+            return WEEK_DAYS[0];
+        }
+        return WEEK_DAYS[dayOfWeek];
+    }
 
     public static final String SPF_KEY_UPDATEURL = "updateurl";
     public static final String SPF_KEY_SIGNMESSAGECOOKIE = "signMessageCookie";
@@ -203,12 +273,26 @@
      */
     public static final int CALL_MODE_FROM_NONE = 2;  //无
     public static final int CALL_MODE_TO_VOIP = 3;  //呼出
+
+    /**
+     * Whether the value is one of the CALL_MODE_ codes, 1 to 3. 0 is not a call mode.
+     */
+    public static boolean isCallMode(int mode) {
+        return mode >= CALL_MODE_FROM_VOIP && mode <= CALL_MODE_TO_VOIP;
+    }
 
     //native sdk声音类型
     public static final int AUDIO_TYPE_NONE = 0;
     public static final int AUDIO_TYPE_VOIP = 1;
     public static final int AUDIO_TYPE_PSTN = 2;
     public static final int AUDIO_TYPE_CALLIN = 3;
+
+    /**
+     * Whether the value is one of the AUDIO_TYPE_ codes, AUDIO_TYPE_NONE to AUDIO_TYPE_CALLIN.
+     */
+    public static boolean isAudioType(int type) {
+        return type >= AUDIO_TYPE_NONE && type <= AUDIO_TYPE_CALLIN;
+    }
 
     //多媒体状态
     public static final int MEETING_NORMAL = 1;    //正常状态
@@ -265,6 +349,13 @@
     public static final int ENTERMEETINGTYPE_COMPANY = 3;  //同组织的人才可以进
 
     /**
+     * Whether the value is one of the ENTERMEETINGTYPE_ rules, 1 to 3. 0 is not an entry rule.
+     */
+    public static boolean isEnterMeetingType(int type) {
+        return type >= ENTERMEETINGTYPE_ALL && type <= ENTERMEETINGTYPE_COMPANY;
+    }
+
+    /**
      * Keys in this block take scattered values: 8, 9, 4, 10, 7 and 24.
      */
     public static final int HOST_SHARE_DOC = 8;  //会议文档
